On the cashier password screen, a password can only be sent by tapping the confirm view. The keyboard's action key does nothing towards submitting it, although the field takes focus as soon as the screen is set up and the user is already typing. Let the user submit from the keyboard with a Done key. It should follow the same rules as a tap: the same minimum length, the same toast and the same protection against rapid repeats. If the password is refused, the keyboard should stay open for correction; otherwise it may close as usual. Tapping confirm must work as before.

The screen focuses `pwdSetEt` during setup, so the user starts in the password field. The only route to `presenter?.setPwd` is the click handler on the confirm view, and nothing here listens for an editor action from the keyboard. Someone who has finished typing must therefore leave the keyboard and reach for another control. On a screen whose whole job is to collect one password, finishing from the keyboard is the natural missing step.

The Done key has to obey the click handler's rules, and these come in two parts. The first is the repeat guard, which lets a click through only when more than 800 ms have passed since the stored click time, or when the view is `Checkable`. The second is the check that refuses blank text or fewer than eight characters with a toast. I could call `setPwd` directly from an editor action listener, but then I would have to duplicate both parts, and a tap followed closely by Done could send the password twice. Calling `confirmTv.performClick()` from the listener runs the existing handler, so both inputs share one timestamp and one toast.

The listener's return value needs some thought, because it decides what the text field does next. When the listener returns true for Done, the field skips its default handling and the keyboard stays open. When it returns false, the field hides the keyboard. I want the first result for a refused password, so the user can go on typing, and the second for an acceptable one. `performClick()` cannot tell me which case applies, since it only reports that a click listener ran. I therefore move the condition into a private `isPwdValid()`, used by the click handler and the listener alike, so that the length rule stays in one place.

The field also has to offer a Done key. Its layout may already set some `imeOptions`, and I still have to check that. Assigning `IME_ACTION_DONE` outright would discard any flags set there, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. This assumes that the field is single-line, which is probable for a password; a multi-line field would usually show a newline key instead. Any action other than Done returns false and keeps its default handling.

Take "abc1234", which has seven characters. At present a tap shows the toast, while the keyboard's action key reaches none of this code. With the change, Done shows the same toast, `isPwdValid()` is false, the listener returns true and the keyboard stays open. Now take "abc 1234", which has eight characters including the space. Done passes it to `setPwd` unchanged and the listener returns false, so the keyboard closes. Eight spaces are still refused as blank, because the extracted condition is the exact negation of the present one.

The guard has one consequence worth knowing. It stores the click time before the password is checked, so a refused attempt also starts the 800 ms window. If someone corrects the password and presses Done again within that window, the press is ignored, yet the keyboard closes because the text is now valid. Another tap on confirm then submits it. Typing the correction will normally take longer than that, and changing when the time is stored would alter how taps behave, so I leave it alone.

An existing Robolectric test builds this activity and runs its setup, which needs no new arguments. New tests can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. They should pin down that seven characters produce the toast and no `setPwd` call, that eight characters reach the presenter once, and that a tap followed immediately by Done sends only one request. The comment at the top of the file describes only the click handler as a way to submit, so it needs to mention the Done key too.

@@ -2,11 +2,13 @@
  * Collects a cashier password, checks it on the device and passes it to the presenter. When the
  * presenter reports success, it moves on to the review-commit screen and closes itself. The
  * confirm view's click handler ignores rapid repeat taps and refuses short input with a toast.
+ * The keyboard's Done key goes through the same handler, so the same rules apply to it.
  * Only after those checks does it call setPwd, and the result comes back through onSetPwdSucceed
  * as a string.
  */
 package com.dalrivia.register.mvp.ui
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mitetix.framework.base.mvp.MVPActivityImpl
@@ -46,16 +48,35 @@
             // ignore repeated clicks within 800 ms, except on checkable views
             if (currentTimeMillis - confirmTv.getLastClickTime() > 800L || confirmTv is Checkable) {
                 confirmTv.setLastClickTime(currentTimeMillis)
-                // isNullOrBlank rejects empty and whitespace-only input, and the length check then
-                // needs at least eight characters. For example, "abc1234" (7) is refused, while
-                // "abc 1234" (8, with a space) passes.
-                if (binding.pwdSetEt.text.isNullOrBlank()||binding.pwdSetEt.text.length<8) {
+                if (!isPwdValid()) {
                     ToastUtils.showToast(getString(R.string.register_valid_pwd_text))
                     return@setOnClickListener
                 }
                 presenter?.setPwd(binding.pwdSetEt.text.toString())
             }
         }
+        // ask the keyboard for a Done key, keeping any other imeOptions flags of the field
+        binding.pwdSetEt.imeOptions =
+            (binding.pwdSetEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pwdSetEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // click the confirm view, so that its repeat guard covers the key as well
+                confirmTv.performClick()
+                // true keeps the keyboard open, so that a refused password can be corrected;
+                // false lets the field close the keyboard as usual
+                !isPwdValid()
+            } else {
+                false
+            }
+        }
         binding.pwdSetEt.requestFocus()
     }
+
+    // isNullOrBlank rejects empty and whitespace-only input, and the length check then needs at
+    // least eight characters. For example, "abc1234" (7) is refused, while "abc 1234" (8, with a
+    // space) passes.
+    private fun isPwdValid(): Boolean {
+        val pwd = binding.pwdSetEt.text
+        return !pwd.isNullOrBlank() && pwd.length >= 8
+    }
 }
